After a photo is uploaded or replaced, only the current fragment knows about it. The user's gallery list, which is shared through init, is never updated. A fragment created later from the same user therefore shows the old photos: new photos are missing, and replaced ones are stale. The next upload then goes into a slot that is already taken. Successful uploads should update the user's gallery list.

The fragment takes its whole view of the gallery from the static userEntity. updateGallery reads userEntity.getPerson().getGalleryPhoto() to fill slots, hide empty ones, place the help cell and hide it at six photos. The two upload paths do something different. On success, updatePicture and updatePictureGallery put the returned PersonPhotoEntity into hashPhoto and draw the local bitmap, and updatePicture also reveals the slot, wires its edit control and moves the help cell. The list in userEntity is never touched, so the new state lives only in this instance's views and map. When the fragment is created again from the same user, for example when a pager rebuilds the tab, onCreate runs updateGallery against the old list.

The map alone is not enough to record the change, because a new instance starts with an empty hashPhoto. The list is the one place that survives, and updateGallery already reads it, so updating it there is the natural fix. I want a single small helper that both success callbacks call right after they update hashPhoto. That keeps the map and the list in step at the same moment, on the success path only. Failed uploads leave both untouched, which matches the existing comments about failure keeping the old photo or leaving the slot hidden.

The helper replaces the element when the position lies inside the list and appends when the position equals the list size. New photos always go into the first hidden slot. updateGallery hides exactly the slots from the list's size onward, so for a new upload the position equals the size and the photo is appended in order. A position beyond the size should not occur, so the helper ignores it rather than padding the list. One assumption still has to be checked: that getGalleryPhoto returns a mutable list. It probably does, since it is deserialized entity data, but an unmodifiable list would throw inside the callback. I also assume getGalleryPhoto is non-null, which updateGallery already relies on when it calls size().

Take a user with two photos who adds one. Today the upload lands in slot 2, but the list keeps size 2. A recreated fragment shows slots 0 and 1, hides slot 2 and puts help at column 0, row 1. The next camera result targets slot 2 again, so the server ends up holding four photos while the app shows three. With the change, the list grows to three and the recreated fragment shows slot 2. Now take requestCode 4592, a replacement of slot 1. Today list index 1 keeps the old entity, so a recreated fragment shows the old image, and hashPhoto holds the old id for any later edit. With the change, index 1 becomes the returned entity.

A test should cover three cases. First, a successful simple upload appends the entity, so a second init and create shows the extra slot. Second, filling the sixth slot leaves size six, so help is hidden on recreation. Third, a replacement swaps the entity at its index without changing the size, and a failed upload changes nothing.

@@ -238,6 +238,7 @@
 
             dialog.dismiss();
             hashPhoto.put(position, personPhotoEntity);
+            storeGalleryPhoto(position, personPhotoEntity);
             ImageUtils.asyncLoadImage(activity, photoPath, new ImageUtils.LoadImageCallback() {
               @Override public void callback(Bitmap bitmap) {
                 imageViews.get(position).setImageBitmap(bitmap);
@@ -256,6 +257,20 @@
                 .show();
           }
         });
+  }
+
+  /**
+   * Records an uploaded photo in the user's gallery list, so a fragment created later from the
+   * same user shows it in its slot. A position inside the list replaces that photo; the position
+   * right after the last photo appends it. Any other position is ignored.
+   */
+  private void storeGalleryPhoto(int position, PersonPhotoEntity personPhotoEntity) {
+    List<PersonPhotoEntity> gallery = userEntity.getPerson().getGalleryPhoto();
+    if (position < gallery.size()) {
+      gallery.set(position, personPhotoEntity);
+    } else if (position == gallery.size()) {
+      gallery.add(personPhotoEntity);
+    }
   }
 
   private void updatePicture(Uri photoPath, final int position) {
@@ -273,6 +288,7 @@
             dialog.dismiss();
             relativeViews.get(position).setVisibility(View.VISIBLE);
             hashPhoto.put(position, personPhotoEntity);
+            storeGalleryPhoto(position, personPhotoEntity);
             editPhoto(position);
             ImageUtils.asyncLoadImage(activity, photoPath, new ImageUtils.LoadImageCallback() {
               @Override public void callback(Bitmap bitmap) {
